The report's timestamp is kept as text, and the setter stores whatever text it is given. A caller that formats the number the wrong way, for example from a double, ends up sending a value like "1.612345678901E12" or "1612345678901.0" instead of plain digits. Whatever reads the reports then has to cope with several spellings of the same instant. Any numeric timestamp text should end up as plain whole-number digits in the report. Text that is not a number, an empty string and null should be kept exactly as given.

The class holds reportedTimeStamp as a String. The comment above the field tells callers to format the number as text before setting it. setReportedTimeStamp then copies its argument straight into the field, and Gson writes that field as is under the reportedTimeStamp key. So the JSON carries exactly the characters the caller happened to produce.

That leaves the wire format up to every caller. The one call site I know of goes through toLong().toString() on the channel's addedTimeStamp. That step only exists because the source value probably is not a whole number already. If a caller skipped it and wrote toString() on a Double, the field would hold "1.612345678901E12". A caller that passes a decimal-formatted value would get "1612345678901.0". Both are valid numeric text, and both denote the same instant as "1612345678901". Anything that sorts, compares or parses these reports as integers would trip over them. This is a defect in the setter, not only in careless callers: the class is the single place that defines what a report looks like, and it puts no shape on its timestamp.

The fix belongs in setReportedTimeStamp. It should take any numeric text, drop the fractional part, and store the integer part written out in plain digits. I leave the field's type as String. Changing it to long would change how Gson writes the key, from a JSON string to a JSON number. That is a change to the payload the server reads, which I must avoid. The type of the getter and setter also stays the same, so the Kotlin property assignment at the call site compiles and behaves exactly as now.

I also considered a second setter that takes a long. It would let callers skip the formatting, but it would not stop anyone from passing badly formatted text through the existing String setter, and that setter is where the problem lives. Normalizing inside the existing setter covers every caller at once.

For parsing I use java.math.BigDecimal. It accepts every spelling in question: plain integers, decimals, a leading sign, and exponent forms such as 1.612345678901E12. Its toPlainString never falls back to scientific notation. Going through double is not an option. A millisecond timestamp has thirteen digits and fits in a double, but the round trip would still be lossy for larger values. Double.toString would also reintroduce the exponent I am trying to remove. Truncation uses setScale(0, RoundingMode.DOWN), which keeps the integer part and drops the fraction, rounding toward zero. That matches what toLong does to a fractional double, so values that already pass through toLong elsewhere land on the same digits either way.

Two imports follow from this, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They sit next to the existing Gson imports.

The normalization lives in a private static helper at the bottom of the class, so the setter stays a one-liner like its neighbours. The helper leaves null as null. The header comment explicitly documents null-versus-empty behaviour on output, and a null timestamp must still be omitted by Gson rather than becoming something else. An empty string, or text that is only whitespace, is returned unchanged. Its default value of "" must keep being sent as "". For other input I trim before parsing, because BigDecimal rejects surrounding whitespace. If parsing throws NumberFormatException, the original argument is stored untouched. That keeps the setter free of new exceptions: text that is not a number, including "NaN" and "Infinity", which BigDecimal refuses, is stored exactly as it is today.

One edge case needs a guard. BigDecimal happily parses something like "1E1000000000", and setScale(0) on it would try to build an integer with a billion digits. Before truncating, I compute the number of integer digits as precision minus scale and compare it with 19, the digit count of Long.MAX_VALUE. Anything with more integer digits cannot be a meaningful timestamp, so I store the original text instead. I do the subtraction in long arithmetic. scale can be close to Integer.MIN_VALUE for an input like "1E2147483647", and an int subtraction there would overflow into a negative number that slips past the check.

Some concrete values. With the argument "1612345678901", which is what the known caller produces, the present setter stores "1612345678901". The new setter parses it with precision 13 and scale 0, passes the digit check, and stores the same "1612345678901". The call site therefore sees no difference. With "1.612345678901E12", the present setter stores that exponent text verbatim and Gson sends it. The new setter parses it to unscaled value 1612345678901 with scale 0 and stores "1612345678901". With "1612345678901.0", the present code sends the trailing ".0". The new code parses it with scale 1, truncates, and stores "1612345678901".

A few smaller consequences follow and are worth stating as part of the behaviour change. A value like " 1612345678901 " now loses its surrounding spaces. A leading plus sign disappears, so "+5" becomes "5". A small fraction such as "-0.5" becomes "0", because truncation goes toward zero. None of these can come from the known caller, which always hands over the output of Long.toString.

Deserialization is unaffected. Gson sets the field directly rather than calling the setter, so a report read back from JSON keeps exactly the text it was stored with. The getter still returns the field as held. The normalization applies to values set through code, which is the path that builds outgoing reports.

Two comments have to change so they stay true. The field comment currently says the timestamp has to be formatted as text before it is set. It will now say what the setter does with numeric text, and that null, empty and non-numeric values are stored unchanged. The file header gains a sentence saying the timestamp is normalized to plain digits on the way in. Its existing statements about null and empty defaults remain accurate, because the helper preserves both.

A test should pin down these cases. "1612345678901" is kept. "1.612345678901E12" and "1612345678901.0" both become "1612345678901". null stays null, so Gson still omits the key. "" stays "" and is still written as an empty string. "abc" is stored unchanged without an exception. "1E1000000000" is stored unchanged and returns promptly. Serializing an object whose timestamp was set as "1.612345678901E12" should produce the key reportedTimeStamp with the string value "1612345678901", still quoted as a JSON string.

@@ -5,11 +5,18 @@
  * the three user fields start as null, which matters on output: Gson by default omits null fields
  * but writes empty strings, so an unset reporterUserId is left out while an unset channelId is
  * sent as "".
+ *
+ * Numeric timestamp text is normalized when it is set: a fraction is dropped and an exponent is
+ * written out, so the JSON always carries the timestamp as plain whole-number digits. Null, empty
+ * and non-numeric values are kept exactly as given.
  */
 package com.belvero.televizyon.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportChannelObject {
     @SerializedName("channelId")
@@ -19,8 +26,10 @@
     @Expose
     private String reportedTime = "";
     /**
-     * The timestamp is held as a String, not a number, so it has to be formatted as text before it
-     * is set.
+     * The timestamp is held as a String, not a number. The setter accepts any numeric text,
+     * including a fraction or an exponent such as 1.612345678901E12, and keeps only the
+     * whole-number part written out in plain digits. Text that is not a number, an empty string
+     * and null are stored unchanged.
      */
     @SerializedName("reportedTimeStamp")
     @Expose
@@ -74,8 +83,12 @@
         return reportedTimeStamp;
     }
 
+    /**
+     * Stores the timestamp as plain whole-number digits when the text is numeric, truncating any
+     * fraction toward zero; any other value is stored as given.
+     */
     public void setReportedTimeStamp(String reportedTimeStamp) {
-        this.reportedTimeStamp = reportedTimeStamp;
+        this.reportedTimeStamp = normalizeTimeStamp(reportedTimeStamp);
     }
 
     public String getChannelCategory() {
@@ -133,4 +146,29 @@
     public void setReporterUserId(String reporterUserId) {
         this.reporterUserId = reporterUserId;
     }
+
+    /**
+     * Turns numeric text into plain whole-number digits, dropping any fraction toward zero and
+     * writing out any exponent. Null, blank text, text that is not a number and numbers with more
+     * integer digits than a long can hold are returned unchanged.
+     */
+    private static String normalizeTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if ((long) parsed.precision() - parsed.scale() > 19) {
+            return value;
+        }
+        return parsed.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
